Confirming a shop location on the map can leave the user stuck or return the wrong point. If anything goes wrong before the address lookup is sent, the "正在获取地址信息" dialog stays on screen and no message appears. A second confirm while a lookup is still running starts another one and moves the stored point, so the first answer comes back with the second pin's coordinates. A success code with no address ends silently. Each confirm should produce exactly one outcome: either the address together with the coordinates that were actually looked up, or a visible failure after which the user can try again.

Today the confirm item calls requestAddress, which shows the loading dialog inside a try block. It then converts the pin's screen position to map coordinates, stores them in the center field, shifts them by the fixed offset and sends an asynchronous reverse geocode. The Javadoc on requestAddress says the dialog is hidden only in the finally block of onRegeocodeSearched, and that is the whole problem in miniature. If the exception handler in requestAddress runs, it only logs the message. It can run because geocodeSearch was never created when initData failed, or because a view call throws. No lookup was sent, so no callback will ever arrive, and the dialog stays up with no explanation.

The second weakness is that center does two jobs. It holds the starting point from the intent, and it also holds the point the running lookup was made for. Every confirm overwrites it. onRegeocodeSearched then reads center when it fills the latitude and longitude of the LocationModel. Suppose the user confirms at pin A, gets the dialog out of the way (probably possible if it can be cancelled with back), pans, and confirms at pin B before A's answer arrives. Then center is already B when A's address comes back. The caller receives A's address paired with B's coordinates. The caller is the landmark screen, which starts this activity for a result with request code 2. The later answer then calls setResult and finishActivity a second time on an activity that is already closing.

Third, onRegeocodeSearched treats only a non-zero code as failure. A code of 0 with a null result or a null address throws inside the try. The catch logs the exception, the finally hides the dialog, and the user sees the dialog disappear with no toast. It looks as if the tap did nothing. A null road list fails the same way before any result is returned.

I want one piece of state that says which lookup is in flight, and the coordinates it was made for. A new LatLng field, pendingLocation, does both. While it is non-null, another confirm is ignored. When the answer arrives, its latitude and longitude go into the LocationModel instead of center's. The field is cleared on every path that ends a lookup. That covers the finally block of onRegeocodeSearched, the catch in requestAddress, and onDestroy. I prefer this to a boolean flag plus the existing center field, because the flag alone would still leave the reported coordinates exposed to whatever the next tap wrote into center. Keeping the requested point next to the "busy" state removes that coupling entirely.

With pendingLocation carrying the request, requestAddress no longer needs to overwrite center. The pin's position goes into a local pinLocation, and the shifted LatLonPoint is built from it exactly as before: latitude minus 0.00185, longitude plus 0.00463, radius 200, type "autonavi". The query itself is unchanged. Only where the unshifted coordinates are kept changes. center then keeps the start point from the intent, which is all moveToCenter uses it for. The comment that says "This overwrites center" becomes false, so I replace it with one saying the unshifted coordinates are remembered for onRegeocodeSearched.

pendingLocation must be set before getFromLocationAsyn is called, not after. If the call throws, the catch clears it again. If it succeeds, the field is already in place before any callback could arrive. The catch in requestAddress now also hides the dialog and shows the same "获取地址信息失败,请稍等再试" toast that the failure path in onRegeocodeSearched already uses. The user then gets the same message whether the lookup could not be sent or came back empty. I keep the MyLog.i call as it is, and showLoading stays inside the try, where it was.

If geocodeSearch is null, requestAddress shows that toast and returns without opening the dialog at all. That is the one case where we know in advance that the lookup cannot be sent. It also keeps the null from surfacing as an exception in the middle of the screen-coordinate work. I do not touch bindListener here; that concerns setting up the activity, not the confirm flow.

In onRegeocodeSearched, the first step is to copy pendingLocation into a local. If it is null, the method returns at once. That only happens for an answer nobody is waiting for any more, such as one arriving after onDestroy has cleared the field. No dialog of ours is showing in that case, so skipping the finally block there is correct. Otherwise, a non-zero code, a null result and a null address all take the existing toast-and-return path. The road is read only when getRoads() is non-null and non-empty. The catch gains the same toast, so an unexpected exception is no longer silent. The finally block clears pendingLocation and hides the dialog as before, so a failure always leaves the screen ready for another try.

For onDestroy, I clear pendingLocation and hide the loading dialog if a lookup was still running. The late callback is then ignored by the guard above, instead of calling setResult and finishActivity on a destroyed activity, and the dialog window is not left attached to it. I do not detach the listener from geocodeSearch. I am not sure the library accepts a null listener, and the guard already makes a late answer harmless.

Two examples show the difference. Take a pin at screen position 500, 900, 60 by 80 pixels, with wrapLayout 200 high. Both before and after, the pin gives the view point 530, 660, and the lookup is sent for the shifted coordinates of whatever fromScreenLocation returns for it, say P. Today, if code 0 comes back with a null address, the method ends in the catch with a log line and the dialog closes silently. With the change, the user sees the failure toast, pendingLocation is null again, and the next tap sends a new lookup. In the double-confirm case with points A and B, today the returned model carries A's address with B's latitude and longitude. Afterwards the second tap returns early while A is pending, and the model carries A's address with A's coordinates.

Things that must stay as they are: the extra key location_tag, RESULT_OK, the toast and dialog texts, the fixed offset, the query radius and type, and the first-road rule. The landmark screen keeps reading the same LocationModel. The store test only starts this activity through an intent and inspects it, so it is unaffected. The file's header comment describes the flow, so I extend it to mention one lookup at a time, visible failures, and coordinates taken from the request that produced the answer. The Javadoc on requestAddress is rewritten for the same reason.

A test should pin down four things. A confirm while a lookup is pending sends no second query. The returned LocationModel carries the coordinates of the request, not of a later tap. A code 0 with a null address shows the failure toast and leaves the screen ready for another confirm. A failure inside requestAddress hides the dialog. The last case can be driven by a geocodeSearch that throws from getFromLocationAsyn.

The callback runs on the main thread, as UI callbacks from this library probably do, and the menu handler does too. A plain field is therefore enough and no synchronisation is needed. The switch in onOptionsItemSelected still consumes the click and returns true even when the tap is ignored. That is right, since the item was handled, just not acted on.

@@ -3,9 +3,11 @@
  * AMap reverse geocoding. initData reads the starting coordinates from the intent, centres the map
  * at the default zoom and creates the GeocodeSearch. bindListener then registers this activity on
  * it. The confirm menu item calls requestAddress, which turns the pin's screen position into map
- * coordinates, shifts them by a fixed offset and starts an asynchronous lookup.
- * onRegeocodeSearched builds a LocationModel from the result and returns it with RESULT_OK under
- * location_tag before closing. Lifecycle calls are forwarded to the map view.
+ * coordinates, shifts them by a fixed offset and starts an asynchronous lookup. Only one lookup runs
+ * at a time, and a lookup that cannot be sent or that returns no address is reported to the user.
+ * onRegeocodeSearched builds a LocationModel from the result, with the unshifted coordinates of the
+ * request that produced it, and returns it with RESULT_OK under location_tag before closing.
+ * Lifecycle calls are forwarded to the map view.
  */
 package com.pellezo.me.activity;
 
@@ -46,6 +48,10 @@
     private LinearLayout wrapLayout;
     private LatLng center;
     private com.amap.api.services.geocoder.GeocodeSearch geocodeSearch;
+    /**
+     * Unshifted map coordinates of the lookup that is still running, or null when none is.
+     */
+    private LatLng pendingLocation;
 
     private void initMap() {
         // The map style is loaded from the app's assets.
@@ -62,9 +68,19 @@
     }
 
     /**
-     * The loading dialog is hidden only in the finally block of onRegeocodeSearched.
+     * Only one lookup runs at a time: while pendingLocation is set, further confirm taps are ignored.
+     * Once a lookup is sent, the loading dialog is hidden in the finally block of onRegeocodeSearched;
+     * if it cannot be sent, the dialog is hidden here and the user is told.
      */
     private void requestAddress() {
+        if (pendingLocation != null) {
+            // 上一次查询尚未返回，忽略重复点击
+            return;
+        }
+        if (geocodeSearch == null) {
+            UIHelper.toastMessage(mContext, "获取地址信息失败,请稍等再试");
+            return;
+        }
         try {
             UIHelper.showLoading(mContext, "正在获取地址信息,请稍等...");
             // 计算地图中心图标在屏幕中的坐标
@@ -80,19 +96,24 @@
             pinY = pinY - offsetHeight - pinImage.getHeight() / 2;
             PointF pf = new PointF(pinX, pinY);
 
-            // This overwrites center. onRegeocodeSearched later reports these unshifted
-            // coordinates, not the shifted query point.
-            center = mapView.fromScreenLocation(pf);
+            LatLng pinLocation = mapView.fromScreenLocation(pf);
 
             // 根据中心点获取地址信息，坐标先做固定偏移
-            LatLonPoint point = new LatLonPoint(center.getLatitude() - 0.00185, center.getLongitude() + 0.00463);
+            LatLonPoint point = new LatLonPoint(pinLocation.getLatitude() - 0.00185, pinLocation.getLongitude() + 0.00463);
             // The query uses a radius of 200 and AMap's own coordinate type.
             com.amap.api.services.geocoder.RegeocodeQuery query = new com.amap.api.services.geocoder.RegeocodeQuery(
                     point, 200, "autonavi");
+            // Remember the unshifted coordinates of this request. onRegeocodeSearched reports these,
+            // not the shifted query point.
+            pendingLocation = pinLocation;
             // 发起地址信息查询
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             MyLog.i(tag, e.getMessage());
+            // 查询未能发出，关闭等待框并提示用户
+            pendingLocation = null;
+            UIHelper.hideLoading();
+            UIHelper.toastMessage(mContext, "获取地址信息失败,请稍等再试");
         }
 
     }
@@ -155,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingLocation != null) {
+            // 页面关闭后忽略尚未返回的查询结果
+            pendingLocation = null;
+            UIHelper.hideLoading();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -188,10 +214,15 @@
 
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult regeocodeResult, int i) {
+        LatLng requested = pendingLocation;
+        if (requested == null) {
+            // 没有等待中的查询（例如页面已关闭），忽略该结果
+            return;
+        }
         try {
-            // Only code 0 counts as success. Any other code shows a toast and returns, and the
-            // finally block still hides the loading dialog.
-            if (i != 0) {
+            // Only code 0 with an address counts as success. Anything else shows a toast and
+            // returns, and the finally block still hides the loading dialog.
+            if (i != 0 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
 
                 UIHelper.toastMessage(mContext, "获取地址信息失败,请稍等再试");
                 return;
@@ -200,8 +231,8 @@
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             LocationModel lm = new LocationModel();
             lm.setAdCode(address.getAdCode());
-            lm.setLatitude(center.getLatitude());
-            lm.setLongitude(center.getLongitude());
+            lm.setLatitude(requested.getLatitude());
+            lm.setLongitude(requested.getLongitude());
             lm.setAddress(address.getFormatAddress());
             lm.setCity(address.getCity());
             lm.setCityCode(address.getCityCode());
@@ -209,9 +240,9 @@
             lm.setProvience(address.getProvince());
 
             List<RegeocodeRoad> roads = address.getRoads();
-            // The road is set only when the list is not empty, and then it is the first road
-            // returned.
-            if (roads.size() > 0) {
+            // The road is set only when the list exists and is not empty, and then it is the first
+            // road returned.
+            if (roads != null && roads.size() > 0) {
                 lm.setRoad(roads.get(0).getName());
             }
 
@@ -223,9 +254,11 @@
 
         } catch (Exception e) {
             MyLog.e(tag, e.getMessage());
+            UIHelper.toastMessage(mContext, "获取地址信息失败,请稍等再试");
         } finally {
             // Runs on every path, including the early return and any exception, so the dialog
-            // opened in requestAddress is dismissed.
+            // opened in requestAddress is dismissed and the user can confirm again.
+            pendingLocation = null;
             UIHelper.hideLoading();
         }
     }
